Removing a graph's listeners leaves that graph's animations queued and playing. If the same graph id is registered again soon afterwards, the new listener receives frames meant for the old one. The time of the last add also survives both removal and `clearAll`, so a returning graph's first animation is timed from a stale add. Removal and clearing should leave no playback state behind for the graph.

`removeGraphListener` only filters `graphListeners`. The graph's queue is untouched, so the running head carries on and the animations behind it still get their turn. The existing comment says they play "with no one notified", but that holds only while nobody registers the id again. Listeners are matched by `graphId`, so a graph that is removed and then recreated under the same id, as an undo might do, probably picks up the leftovers. `BaseWhiteboardGraph` implements `GraphListener`, so these stray points would reach a real graph object.

`lastFrameTimes` has a related problem. Neither `removeGraphListener` nor `clearAll` touches it, and the comment in `clearAll` states that the next add still measures from the earlier one. That gap covers the time the graph was absent, so it says nothing about how fast updates arrive now. Forgetting the time in both methods makes the next add count as a first add, which is what it is.

`clearAll` already discards a queue in the right order: it takes the head, clears the queue, then cancels the head. Cancelling an animator fires its end callback synchronously, and that callback advances the queue, so cancelling first would start the next animation. I move this sequence into one private function and use it from both methods. Filtering stale frames at delivery time would be the alternative, but every animation would then need to know which registration it belongs to, and the old queue would still delay the new graph's animations. When a single graph is removed, I leave its emptied queue in `animationQueues`, because the end callback looks the queue up by id. I also search with `firstOrNull`, so removing an id that never had animations creates nothing.

Take graph 7 with animations A, B and C queued and A running. Today, after `removeGraphListener(7)` and a new registration for 7, the rest of A and all of B and C reach the new listener. With the change, A is cancelled, B and C are dropped, and the new listener sees only what is added after the removal. For timing, suppose the last add for graph 7 is at 1000 ms, `clearAll` follows, and the next add comes at 6000 ms. Today that add measures a gap of 5000 ms. Afterwards there is no stored time, so it is treated as the first add.

The visible difference for callers is that removal now stops playback instead of letting it run out. Any code that removes a listener and immediately registers it again in mid-animation would lose the remaining frames, so the callers of `removeGraphListener` still have to be checked for that. A test should remove graph 7 during playback, register a new listener, and assert that no old point arrives and that another graph's queue keeps playing. It should also check that the first add after removal, and after `clearAll`, gets the first-add duration.

@@ -88,27 +88,24 @@
         graphListeners.add(listener)
     }
 
+    /**
+     * Removes the graph's listeners together with its playback state: the running animation is
+     * cancelled, waiting ones are dropped, and the next add for this id counts as its first.
+     */
     @UiThread
     fun removeGraphListener(graphId: Long) {
-        // Only listeners are removed; any queued animations for the graph still play, with no one
-        // notified.
         graphListeners.removeAll { it.graphId == graphId }
-    }
-
-    /**
-     * Clears each queue before cancelling its head, so a running animator's end callback finds an
-     * empty queue and plays nothing further.
-     */
+        lastFrameTimes.remove(graphId)
+        // The emptied queue stays in the list, where the end callback of a cancelled animator
+        // looks it up.
+        animationQueues.firstOrNull { it.graphId == graphId }?.let { discardAnimations(it) }
+    }
+
     @UiThread
     fun clearAll() {
         graphListeners.clear()
-        animationQueues.forEach {
-            val head = it.peek()
-            it.clear()
-            head?.run { cancel() }
-        }
-        // lastFrameTimes is kept, so the next add for a known graph still measures from its
-        // earlier add.
+        lastFrameTimes.clear()
+        animationQueues.forEach { discardAnimations(it) }
         animationQueues.clear()
     }
 
@@ -157,6 +154,17 @@
         // If the head has already started, the new animation only waits; it starts when the head's
         // end handler advances the queue.
         playNextAnimation(graphId)
+    }
+
+    /**
+     * Clears the queue before cancelling its head, so a running animator's end callback finds an
+     * empty queue and plays nothing further.
+     */
+    @UiThread
+    private fun discardAnimations(queue: GraphAnimationQueue<GraphAnimation>) {
+        val head = queue.peek()
+        queue.clear()
+        head?.cancel()
     }
 
     private fun describe(animation: GraphAnimation): String {
